Every request built on this class uses the same timeout, retry count and backoff multiplier from HttpConfig, and an ApiRequest has no way to change them. That fits ordinary calls but not the exceptions: a slow upload or report call needs a longer first timeout, and a call that must not be repeated (or whose result is useless when late) should be tried only once. Callers should be able to opt in, per request, to their own timeout, retry count and backoff. Any value they leave out keeps the shared default, and existing ApiRequest implementations work unchanged.

Today the constructor builds the retry policy in a single line. It passes HttpConfig.NETWORK_TIMEOUT_MS, HttpConfig.NETWORK_MAX_RETRIES and HttpConfig.NETWORK_BACKOFF_MULT straight into a new DefaultRetryPolicy. The comment above it states the consequence outright: every BusinessRequest retries the same way. The ApiRequest contract that describes one call has only five methods: cache key, URL, body and the two cache flags. So nothing about a particular call can influence how long Volley waits or how often it resends the POST. Other request settings already come per call from the ApiRequest, but retry behaviour is fixed for the whole program.

What I want is an opt-in way for a single call to say "my timeout is this" or "do not retry me", while the shared defaults stay the norm. The obvious place for that information is the ApiRequest, since it already describes one call.

The most direct approach would be to add three methods to ApiRequest itself. That breaks every existing implementation, because each would have to implement methods it does not care about. Default interface methods could avoid that, but the Android Java level this code targets is not something I want to depend on, and nothing in the file uses them. A second interface is compatible with every Java level. I am calling it RetryOptions and nesting it next to ApiRequest. An ApiRequest may also implement it, and the constructor checks with instanceof. Implementations that do not implement it produce exactly the same DefaultRetryPolicy as now, built from the same three HttpConfig values.

Another option would be a constructor overload that takes a RetryPolicy, or a setter that callers use after construction. Volley's setRetryPolicy is already public on Request, so callers could in principle call it afterwards. In practice, though, the request is probably created in a shared place from an ApiRequest, and callers only ever hand over the ApiRequest. Keeping the knobs on the ApiRequest means the code that knows the call's nature also decides its retry behaviour, in the same way it already decides shouldCache and throwCache. A new constructor would also force every creation site to choose, which is the opposite of opt-in.

Partial overrides matter. An upload call wants a longer timeout but probably has no opinion on the backoff. So each of the three values is resolved on its own. The timeout is taken only if it is greater than zero, because a zero or negative socket timeout makes no sense. The retry count is taken if it is zero or more, and zero is meaningful: DefaultRetryPolicy then allows a single attempt. The backoff multiplier is taken if it is zero or more. Zero keeps the timeout constant across retries, which is legitimate, and a negative factor would shrink the timeout on each retry. I write the backoff test as requestBackoffMult >= 0f so that a NaN falls back to the default instead of reaching Volley. To make "keep the default" easy to express, the interface carries a USE_DEFAULT constant of -1. That value is out of range for all three getters, so returning it always keeps the HttpConfig value.

I move the resolution into a private static helper, createRetryPolicy, instead of inlining it in the constructor. The constructor already calls super and logs before it sets anything, and three guarded assignments would bury the actual field setup. A static helper also makes it plain that the result depends only on the ApiRequest and HttpConfig, not on any instance state. Each getter on the options object is called once and stored in a local, so an implementation that computes its values is not asked twice and cannot return different numbers between the check and the use.

The helper returns DefaultRetryPolicy rather than the RetryPolicy interface. That keeps the imports as they are, since DefaultRetryPolicy is already imported and used here. The HttpConfig constants are already accepted by the DefaultRetryPolicy(int, int, float) constructor. That means they fit int, int and float locals, so holding them in local variables before the override changes nothing about their values.

Here is an example. Take an ApiRequest that does not implement RetryOptions. Under the present line and under the new helper alike, the policy is built from NETWORK_TIMEOUT_MS, NETWORK_MAX_RETRIES and NETWORK_BACKOFF_MULT, so nothing changes for it. Now take an ApiRequest that also implements RetryOptions and returns 30000 for the timeout, 0 for retries and USE_DEFAULT for the backoff. Today that extra interface cannot exist, so the call gets the HttpConfig values. With the change it gets a DefaultRetryPolicy with a 30000 ms first timeout, no retries and the HttpConfig backoff multiplier. A third case returns -5 for the timeout, 2 for retries and -0.5f for backoff. It gets the HttpConfig timeout, two retries and the HttpConfig backoff, because only the retry count is in range.

Several comments have to follow the behaviour. The class header says the request runs with the timeout, retry count and backoff from HttpConfig, which becomes only the default. The constructor comment claiming every BusinessRequest retries the same way becomes false and needs rewording. The ApiRequest javadoc describes the contract as covering exactly the cache key, URL, body and the two cache flags. It stays true for ApiRequest itself, but it should point to the optional interface so that implementers can find it.

Nothing else in the request depends on the retry policy. Priority stays IMMEDIATE, the headers and params logic is untouched, and caching and parsing are unaffected. The apiRequest argument is already dereferenced by super(...) before the helper runs, so a null ApiRequest fails exactly where it does now. Even if it did not, instanceof on null would simply be false.

A test should pin down four things. First, a plain ApiRequest yields getRetryPolicy().getCurrentTimeout() equal to HttpConfig.NETWORK_TIMEOUT_MS. Second, a RetryOptions implementation returning 30000 yields a current timeout of 30000. Third, returning 0 retries means that after one retry(...) call with a VolleyError, DefaultRetryPolicy rethrows, so there is only a single attempt. Fourth, returning USE_DEFAULT, or a negative value, for each getter reproduces the HttpConfig values exactly. A NaN backoff case is worth a line too, so that the fallback is not lost in a later refactor to a plain less-than comparison.

@@ -2,7 +2,8 @@
  * Sends a POST request through Volley for an ApiRequest and turns a 200 reply into a
  * BusinessResponse parsed from JSON with fastjson. The ApiRequest supplies the URL, form body,
  * cache key and cache flags. The request runs at immediate priority with the timeout, retry count
- * and backoff from HttpConfig. After parsing, the response's own cache flag and expiry decide
+ * and backoff from HttpConfig, unless the ApiRequest also implements RetryOptions and replaces
+ * some of them for this one call. After parsing, the response's own cache flag and expiry decide
  * whether Volley keeps the cache entry and for how long. Any other status becomes a NetworkError,
  * and results reach the listener only when one was given.
  */
@@ -40,12 +41,40 @@
         super(Method.POST, apiRequest.getRequestUrl(), errorListener);
         L.d("BusinessRequest", apiRequest.getRequestUrl());
         setShouldCache(apiRequest.shouldCache());
-        // The timeout, retry count and backoff multiplier all come from HttpConfig, so every
-        // BusinessRequest retries the same way.
-        setRetryPolicy(new DefaultRetryPolicy(HttpConfig.NETWORK_TIMEOUT_MS, HttpConfig.NETWORK_MAX_RETRIES, HttpConfig.NETWORK_BACKOFF_MULT));
+        // The timeout, retry count and backoff multiplier come from HttpConfig unless the
+        // ApiRequest also implements RetryOptions and supplies its own values.
+        setRetryPolicy(createRetryPolicy(apiRequest));
         this.apiRequest = apiRequest;
         this.headers = headers;
         this.listener = listener;
+    }
+
+    /**
+     * Builds the retry policy for one request. The HttpConfig values apply unless the ApiRequest
+     * also implements RetryOptions; then each value it returns in range replaces the matching
+     * default on its own, and every other value keeps the default.
+     */
+    private static DefaultRetryPolicy createRetryPolicy(ApiRequest apiRequest) {
+        int timeoutMs = HttpConfig.NETWORK_TIMEOUT_MS;
+        int maxRetries = HttpConfig.NETWORK_MAX_RETRIES;
+        float backoffMult = HttpConfig.NETWORK_BACKOFF_MULT;
+        if (apiRequest instanceof RetryOptions) {
+            RetryOptions options = (RetryOptions) apiRequest;
+            int requestTimeoutMs = options.getTimeoutMs();
+            if (requestTimeoutMs > 0) {
+                timeoutMs = requestTimeoutMs;
+            }
+            int requestMaxRetries = options.getMaxRetries();
+            if (requestMaxRetries >= 0) {
+                maxRetries = requestMaxRetries;
+            }
+            float requestBackoffMult = options.getBackoffMultiplier();
+            // Written this way so that NaN also falls back to the default.
+            if (requestBackoffMult >= 0f) {
+                backoffMult = requestBackoffMult;
+            }
+        }
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMult);
     }
 
 
@@ -125,7 +154,8 @@
 
     /**
      * This is the contract a caller implements to describe one API call: its cache key, URL, form
-     * body and the two cache flags this request reads.
+     * body and the two cache flags this request reads. An implementation may also implement
+     * RetryOptions to change the timeout and retries of that call.
      */
     public interface ApiRequest {
 
@@ -141,4 +171,36 @@
     }
 
 
+    /**
+     * An ApiRequest may also implement this to tune how long one attempt may take and how often
+     * it is retried. Any value that is out of range keeps the HttpConfig default, so an
+     * implementation only has to return the values it wants to change.
+     */
+    public interface RetryOptions {
+
+        /**
+         * Returned by any method below to keep the HttpConfig default for that value.
+         */
+        int USE_DEFAULT = -1;
+
+        /**
+         * @return the timeout of the first attempt in milliseconds; anything below 1 keeps
+         * HttpConfig.NETWORK_TIMEOUT_MS.
+         */
+        int getTimeoutMs();
+
+        /**
+         * @return how many times a failed attempt is retried, where 0 means a single attempt;
+         * anything below 0 keeps HttpConfig.NETWORK_MAX_RETRIES.
+         */
+        int getMaxRetries();
+
+        /**
+         * @return the factor by which the timeout grows on each retry, where 0 keeps it constant;
+         * anything below 0 keeps HttpConfig.NETWORK_BACKOFF_MULT.
+         */
+        float getBackoffMultiplier();
+    }
+
+
 }
